The boleto part of a bolecode request has no way to report its own gaps before it is sent. An object with no wallet, no issue date, no payer or no titles serialises without complaint, and the size caps on the email subject and body sit only in annotations that probably nothing enforces on this path. Callers should be able to ask the object what is missing or too long, as readable messages. They should also be able to make it fail fast before the request goes to the bank, so faults show up locally rather than as remote rejections.

Today DadoBoleto is a plain holder. A new instance carries three preset codes for the instrument, boleto type and species, plus an empty title list, and everything else stays null until a setter fills it. The class comment says a caller builds it, appends titles and BolecodeRequest hands it to Gson. Nothing between those steps looks at the content. If the caller forgets the wallet, the issue date or the payer, or adds no title, the JSON is still produced. The fault only appears as a rejection from the bank, far from the code that caused it.

The email fields make the gap plain. assuntoEmail has @Size(max = 50) and msgEmail has @Size(max = 200). Those annotations do nothing unless a javax.validation validator is run over the object. The request is handed straight to Gson, so probably no validator runs on this path. A 60-character subject therefore goes out as is. The annotations describe a limit that nothing checks.

The setters also allow states the presets were meant to prevent. The tipoBoleto comment says that passing null drops the preset. setDadosIndividuaisBoleto accepts null as well, and so does a list holding null entries. The getter returns the live list, so `getDadosIndividuaisBoleto().add(null)` is possible. All of these serialise quietly too.

I want the object to answer one question: what is wrong with you right now? It should give one message per problem, named by the JSON key the bank sees, so a log line points straight at the field. I add a `validar()` method that returns a List<String> of problems, empty when none are found. I also add a boolean `isValido()` for callers that only branch, and `exigirValido()`, which throws IllegalStateException with every message joined. The request builder can call that one line before serialising. Returning a list rather than throwing at the first fault lets one pass report everything. That matters because the usual mistake is a caller that forgot several fields together.

I considered turning the email caps into real checks by running a javax.validation Validator inside the class. That would need a provider on the classpath and a factory, neither of which the file touches. It would also cover only the two annotated fields. A hand-written check in the class costs nothing at runtime and sits next to the fields it reads. To keep the annotations and the check from drifting apart, both caps become public static final constants, TAMANHO_MAXIMO_ASSUNTO_EMAIL = 50 and TAMANHO_MAXIMO_MENSAGEM_EMAIL = 200. The @Size annotations and validar() both use them. Annotation values accept compile-time constants, so the annotations keep their meaning for any validator that does run. Gson skips static fields by default, so the constants never show up in the JSON.

The scope is only what this class owns. validar() flags four cases:
- a blank descricao_instrumento_cobranca, tipo_boleto, codigo_carteira, codigo_especie or data_emissao, where blank means null or whitespace only;
- a null pagador;
- an assunto_email or mensagem_email longer than its cap;
- a title list that is null or empty, or an entry in it that is null, reported by its index.

It does not look inside Pagador, the titles or the charge-rule objects. Those classes live elsewhere and would need their own checks. It also does not check the form of amounts or dates. The class comment already says those strings go out exactly as the caller wrote them, and this class does not know the pattern the bank expects. Guessing one would reject values that are correct today.

Optional fields stay optional. sacadorAvalista, juros, multa, desconto, recebimentoDivergente, protesto, negativacao, instrucaoCobranca, formaEnvio and valorAbatimento are not required. BolecodeItau sets only some of them, so demanding any of them would flag objects that are correct. The email texts are checked only for length and only when present, since a null subject is normal when the boleto is not mailed.

Compare two inputs. First, a bare `new DadoBoleto()`. Under the present code nothing inspects it and Gson emits the three preset codes and an empty dados_individuais_boleto array. Under the new code, validar() returns four messages in this order:
- codigo_carteira nao informado
- data_emissao nao informada
- pagador nao informado
- dados_individuais_boleto sem nenhum titulo

The three preset codes pass because the initializers filled them. isValido() returns false, and exigirValido() throws an IllegalStateException whose message starts with "Boleto invalido:" followed by each message and a semicolon.

Second, the object BolecodeItau builds: wallet, issue date and payer set, one title added. If a caller also sets a 60-character subject, today that text is serialised unchanged. Under the new code the single message is "assunto_email excede 50 caracteres". The output of serialisation is the same in both cases, because validation is only reported, never applied to the data.

Nothing existing changes behaviour. No setter or getter is touched. The presets stay and the list initializer stays. The only new fields are static, so the JSON shape and the data Gson reads back are unchanged. Every line BolecodeItau uses today compiles and works the same. Calling validar() or exigirValido() is opt-in; wiring it into the request builder is a separate step outside this class.

Some comments need updating. The header comment should say the object can now report its gaps, and what the check leaves out. The comment on msgEmail refers to the email size rule, so it should say the shared constant drives both the annotation and the check. The getter and setter for the title list get short notes: null entries and a null list are reported, not refused. The valorAbatimento comment gets one sentence saying the check does not judge its form either. Without it, a reader could assume an amount is now validated.

The method names follow the file's Portuguese identifiers: validar, isValido, exigirValido and a private isVazio helper. The messages use the JSON keys, also Portuguese, and plain ASCII, matching the lowercase keys in @SerializedName. The join in exigirValido uses a StringBuilder rather than anything newer, which keeps to what the file already relies on. `isValido()` looks like a bean property, but Gson reads fields, not methods, so it adds nothing to the JSON.

A test should pin down several cases:
- the bare instance gives exactly the four messages above;
- a fully filled instance gives an empty list;
- setting tipoBoleto to null adds "tipo_boleto nao informado";
- a subject of exactly 50 characters passes and 51 fails, and the same holds for the body at 200 and 201, which checks the `>` comparison against each cap;
- a list holding a valid title and a null reports "dados_individuais_boleto[1] nulo";
- setting the list to null reports the empty-list message rather than throwing;
- exigirValido() on a valid object returns normally, and on the bare instance throws IllegalStateException;
- serialising an instance yields no key for either constant.

@@ -6,6 +6,9 @@
  * caller sets only what differs and appends titles before BolecodeRequest hands the object to
  * Gson. Amounts and dates are plain strings, so the caller must supply them in the form the bank
  * expects.
+ * Before sending, validar() lists the required fields that are blank, email texts over their caps
+ * and a title list that is missing, empty or holds null entries; isValido() and exigirValido()
+ * wrap it. The check does not look inside nested objects nor at the form of amounts and dates.
  */
 package br.com.zalleto.cobrancaregistrada.itau.bolecode.model;
 
@@ -29,6 +32,16 @@
 public class DadoBoleto implements Serializable {
 
     /**
+     * Upper bound for assunto_email. The @Size annotation and validar() share it, so the two
+     * cannot drift apart. Being static, it is never serialized by Gson.
+     */
+    public static final int TAMANHO_MAXIMO_ASSUNTO_EMAIL = 50;
+    /**
+     * Upper bound for mensagem_email, shared in the same way.
+     */
+    public static final int TAMANHO_MAXIMO_MENSAGEM_EMAIL = 200;
+
+    /**
      * Gson builds objects through the implicit no-arg constructor, so these initializers also run
      * on deserialization. A missing key then keeps the preset code rather than null.
      */
@@ -44,13 +57,14 @@
     private String codigoCarteira;
     @SerializedName("forma_envio")
     private String formaEnvio;
-    @Size(max = 50)
+    @Size(max = TAMANHO_MAXIMO_ASSUNTO_EMAIL)
     @SerializedName("assunto_email")
     private String assuntoEmail;
     /**
-     * The same rule applies here, with a 200-character cap for the email body.
-     */
-    @Size(max = 200)
+     * The same rule applies here, with a 200-character cap for the email body. Both caps come from
+     * the shared constants, which validar() also checks against.
+     */
+    @Size(max = TAMANHO_MAXIMO_MENSAGEM_EMAIL)
     @SerializedName("mensagem_email")
     private String msgEmail;
     /**
@@ -60,7 +74,7 @@
     private String codigoEspecie = TipoCodigoEspecie.DUPLICATA_MERCANTIL.getCodigo();
     /**
      * The value is text, not a number, so no rounding or formatting happens here and the caller's
-     * string is sent as is.
+     * string is sent as is. validar() does not judge its form either.
      */
     @SerializedName("valor_abatimento")
     private String valorAbatimento;
@@ -180,11 +194,15 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it alter what gets serialized.
+     * Null entries are accepted here and reported by validar().
      */
     public List<DadosIndividuaisBoleto> getDadosIndividuaisBoleto() {
         return dadosIndividuaisBoleto;
     }
 
+    /**
+     * Accepts null, which leaves no title list; validar() reports that the same way as an empty one.
+     */
     public void setDadosIndividuaisBoleto(List<DadosIndividuaisBoleto> dadosIndividuaisBoleto) {
         this.dadosIndividuaisBoleto = dadosIndividuaisBoleto;
     }
@@ -244,4 +262,75 @@
     public void setInstrucaoCobranca(InstrucaoCobranca instrucaoCobranca) {
         this.instrucaoCobranca = instrucaoCobranca;
     }
+
+    /**
+     * Lists what is missing or out of bounds in this object before it goes to the bank. The
+     * checks cover only what this class owns: the preset codes, wallet, issue date, payer
+     * presence, email text sizes and the title list. Nested objects are not inspected and the
+     * form of dates and amounts is not checked, since they are sent as the caller wrote them.
+     * An empty list means no problem was found.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<>();
+        if (isVazio(descricaoInstrumentoCobranca)) {
+            erros.add("descricao_instrumento_cobranca nao informado");
+        }
+        if (isVazio(tipoBoleto)) {
+            erros.add("tipo_boleto nao informado");
+        }
+        if (isVazio(codigoCarteira)) {
+            erros.add("codigo_carteira nao informado");
+        }
+        if (isVazio(codigoEspecie)) {
+            erros.add("codigo_especie nao informado");
+        }
+        if (isVazio(dataEmissao)) {
+            erros.add("data_emissao nao informada");
+        }
+        if (pagador == null) {
+            erros.add("pagador nao informado");
+        }
+        if (assuntoEmail != null && assuntoEmail.length() > TAMANHO_MAXIMO_ASSUNTO_EMAIL) {
+            erros.add("assunto_email excede " + TAMANHO_MAXIMO_ASSUNTO_EMAIL + " caracteres");
+        }
+        if (msgEmail != null && msgEmail.length() > TAMANHO_MAXIMO_MENSAGEM_EMAIL) {
+            erros.add("mensagem_email excede " + TAMANHO_MAXIMO_MENSAGEM_EMAIL + " caracteres");
+        }
+        if (dadosIndividuaisBoleto == null || dadosIndividuaisBoleto.isEmpty()) {
+            erros.add("dados_individuais_boleto sem nenhum titulo");
+        } else {
+            for (int i = 0; i < dadosIndividuaisBoleto.size(); i++) {
+                if (dadosIndividuaisBoleto.get(i) == null) {
+                    erros.add("dados_individuais_boleto[" + i + "] nulo");
+                }
+            }
+        }
+        return erros;
+    }
+
+    /**
+     * True when validar() finds nothing to report.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException carrying every message from validar() when any is found, so a
+     * request can be stopped before it is serialized.
+     */
+    public void exigirValido() {
+        List<String> erros = validar();
+        if (!erros.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Boleto invalido:");
+            for (String erro : erros) {
+                mensagem.append(' ').append(erro).append(';');
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static boolean isVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
